The feedback form keeps quiet when the user needs to know something. Text pasted beyond 2000 characters is cut off without a word, the send button stays disabled without saying why, a sent message only empties the form, and earlier feedback that is loading or failed to load looks the same as having none. The form should keep overlong text and say how far over it is, say what still prevents sending, confirm a sent message, and show earlier feedback as loading, failed with a retry, empty or listed. The limits on what can be sent stay as they are.

The feedback form withholds information at four points, and they all come from the same habit: the screen reduces a state to something simpler and draws only the simple version. A length overrun becomes a shorter string, an incomplete form becomes a boolean, a successful send becomes three cleared fields, and a load state becomes a possibly empty list. I treat them as one piece of work, because a user moves through all four in a single visit.

The most harmful one is the message field. Its `onValueChange` stores `it.take(2000)`, so whatever lies past that point is gone before the user sees it. The supporting text only covers the short side, since it appears when the text is not blank and its trimmed length is below 10. If I paste 2350 characters today, the field holds 2000, no hint appears, and with a category chosen the button is enabled. The message that goes out ends wherever the cut fell, possibly in the middle of a sentence.

The cut also works on the raw string, while the validity check works on the trimmed one. Take ten leading spaces followed by 1995 characters of text. The raw length is 2005, so the last five characters are dropped and 1990 remain after trimming. The whole 1995 would have been a valid message, so the present code loses text that it had no reason to refuse.

I therefore let the field hold more than can be sent, and leave the refusal to the check on the trimmed length. The pasted 2350 characters then stay in place, the hint reads "Too long by 350 characters", and sending is blocked until the user shortens the text. The example with leading spaces keeps all 1995 characters and can be sent. The alternative is to keep cutting and add a notice that text was dropped, but that tells the user about a loss that the form need not cause.

Removing the cut entirely is not safe either. The message lives in `rememberSaveable`, so it goes into the saved instance state, and Android limits how much that can carry. I cap the draft at 10,000 characters, which is five times the sendable maximum. Someone who pastes 12,500 characters still loses the last 2500, but the hint then says the message is too long by 8000, so the user already knows that the text cannot go out as it is.

The second point is the disabled button. `valid` combines a missing category with a bad length, and the button receives only the result. A user who writes a good message but overlooks the chips sees a grey button and no explanation. I replace the boolean with `sendBlocker`, which returns null when the form is ready and otherwise a sentence about what is missing. The button is enabled when that result is null and no submission is running.

Deriving the enabled state from the same function as the text matters more than it may seem. With a separate boolean and a separate message, the two could drift apart, and the form could refuse to send while giving no reason. It also keeps `category!!` sound: the `category == null` branches come first and never return null, so a null blocker implies a chosen category. The accepted range is still 10 to 2000 trimmed characters, now held in one `IntRange` that both hint functions read.

When both the category and the message are missing, the sentence names both. When only the category is missing, it asks for that, and the field's own hint still reports a length problem. With a category chosen and four characters typed, the field says "At least 10 characters" and the line under the button asks for a message of at least 10. The sentence appears as soon as the screen opens, so I give it the subdued `onSurfaceVariant` colour and small type: it is guidance, not an error.

The third point is what happens after sending. `onSent` blanks the message, the rating and the category, which looks the same as a form that lost its input. I add a `sent` flag that the callback sets, and show a notice where the blocker sentence would otherwise stand. Showing both would be odd, because right after a send the empty form would ask for a category and a message directly beside the confirmation.

The notice goes away when the user dismisses it, types in the field or picks a category, since the latter two begin the next message. A tap on a star leaves it alone, because a rating cannot be sent without a message. I keep the flag in `rememberSaveable` like the other form state, so rotating the device does not remove the confirmation. The notice is also a polite live region, which asks screen readers to announce it. A snackbar is the obvious alternative, but it needs a host in the `Scaffold` and disappears on a timer, while here the confirmation fits in the form itself.

The fourth point is the earlier feedback. The code casts `uiState.myFeedback` to `LoadedState` and falls back to an empty list, and the whole section is hidden when that list is empty. Loading, failure and a true absence of feedback therefore all look alike, and a user waiting for a reply cannot tell that the list failed to load. I switch on the state instead: a skeleton for idle and loading, an error with a retry that calls `loadFeedback` again, a short sentence for an empty list, and the cards otherwise. The header stays in all cases, so the content below it changes in place.

That `when` matches `IdleState` beside `ContentState.Idle` and `ContentState.Loading`. The cast to `LoadedState` without type arguments suggests that `myFeedback` is a `ContentState` whose element type the compiler can infer, so the branches should compile, though this still has to be checked by a build. If the view model reloads the list after a submission, which it probably does, the skeleton may show for a moment where the section used to vanish.

A failed submission is outside this work. The screen passes only an `onSent` callback, so the view model probably reports failures by another route. What I can ensure here is that the confirmation depends on that callback alone. If the callback does not run, the fields keep their content and no notice appears.

Tests should pin down the boundaries: trimmed lengths of 9, 10, 2000 and 2001, each with and without a category, checked against both the hint and the button. A UI test should paste 2350 characters and find all of them still in the field. Others should check that a completed send shows the notice and that typing removes it, and that a failed history load shows a retry which calls `loadFeedback`, while an empty history shows the sentence and no error.

@@ -2,7 +2,8 @@
  * Two screens share one AnnouncementsViewModel, observing its uiState with lifecycle awareness and
  * starting their loads from one-time effects. The feedback form keeps category, message and rating
  * in saveable local state, so they survive configuration changes. Sending passes a request to the
- * view model, which calls back so the form can reset. It also lists the user's earlier feedback.
+ * view model, which calls back so the form can reset and confirm. The form also says what still
+ * keeps it from being sent, and shows the user's earlier feedback as loading, failed or listed.
  * The updates screen fetches announcements, marks them read once they load, and draws a skeleton,
  * error, empty or list view depending on the feed state.
  */
@@ -25,12 +26,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.Campaign
+import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.StarBorder
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -39,6 +43,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.milarel.scrap_exchange_valuation_system.data.model.AppFeedbackRequest
 import com.milarel.scrap_exchange_valuation_system.ui.activity.SectionSkeleton
@@ -60,6 +67,15 @@
 /** Categories a feedback message can be filed under. */
 private val CATEGORIES = listOf("BUG", "IDEA", "COMPLAINT", "PRAISE", "OTHER")
 
+/** Lengths, counted on the trimmed text, at which a message can be sent. */
+private val MESSAGE_LENGTH = 10..2000
+
+/**
+ * The most text the message field holds. It is well above what can be sent, so an overlong paste
+ * can be shortened by hand, but bounded because the draft is kept in saved instance state.
+ */
+private const val MAX_DRAFT_LENGTH = 10_000
+
 /**
  * "Send feedback": category, message, optional rating, and the user's own earlier feedback.
  */
@@ -76,6 +92,8 @@
     }
     var message by rememberSaveable { mutableStateOf("") }
     var rating by rememberSaveable { mutableStateOf<Int?>(null) }
+    // True from a successful send until the notice is dismissed or the next message is begun.
+    var sent by rememberSaveable { mutableStateOf(false) }
 
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // Keyed on Unit, this runs once when the screen enters composition, not on every
@@ -84,7 +102,8 @@
 
     // The length check uses the trimmed text, so "   hello   " counts as 5 characters and stays
     // invalid even though the raw string is longer.
-    val valid = category != null && message.trim().length in 10..2000
+    // A null blocker means the form can be sent.
+    val blocker = sendBlocker(category, message)
 
     Scaffold(
         topBar = { AppTopBar("Send feedback", onBack = onNavigateBack) },
@@ -114,24 +133,20 @@
                     ChoiceChip(
                         label = feedbackCategoryLabel(cat),
                         selected = category == cat,
-                        onClick = { category = cat },
+                        onClick = { category = cat; sent = false },
                     )
                 }
             }
-            // Input is cut to 2000 characters as it arrives, so pasted text beyond the limit is
-            // dropped.
+            // Text beyond the sendable length stays in the field, and the hint says how far over
+            // it is, so nothing is lost without the user noticing.
             AppTextField(
                 value = message,
-                onValueChange = { message = it.take(2000) },
+                onValueChange = { message = it.take(MAX_DRAFT_LENGTH); sent = false },
                 label = "Your message",
                 singleLine = false,
                 maxLines = 5,
                 placeholder = "What happened, or what would make the app better?",
-                supportingText = message.takeIf {
-                    // The hint appears only once something non-blank is typed; an empty field
-                    // shows no error, while "abc" shows it.
-                    it.isNotBlank() && it.trim().length < 10
-                }?.let { "At least 10 characters" },
+                supportingText = messageHint(message),
             )
             // The rating is optional, so sending works with rating still null.
             Column(verticalArrangement = Arrangement.spacedBy(Spacing.xs)) {
@@ -151,9 +166,9 @@
                     }
                 }
             }
-            // The button is enabled only when valid is true, which needs a non-null category; the
+            // The button is enabled only when blocker is null, which needs a non-null category; the
             // category!! below depends on that check. The message is sent trimmed, and onSent
-            // clears all three fields so the form starts over.
+            // clears all three fields so the form starts over, and brings up the notice.
             PrimaryButton(
                 text = "Send feedback",
                 onClick = {
@@ -165,21 +180,102 @@
                             appVersion = "1.3.18",
                         ),
                         onSent = {
-                            message = ""; rating = null; category = null
+                            message = ""; rating = null; category = null; sent = true
                         },
                     )
                 },
-                enabled = valid && !uiState.isSubmitting,
+                enabled = blocker == null && !uiState.isSubmitting,
                 loading = uiState.isSubmitting,
             )
-
-            // Anything other than a loaded list, such as loading or failure, falls back to an
-            // empty list, which hides the section.
-            val myFeedback = (uiState.myFeedback as? LoadedState)?.value ?: emptyList()
-            if (myFeedback.isNotEmpty()) {
-                SectionHeader("Your feedback", subtitle = "Replies from the team appear here")
-                myFeedback.forEach { f -> FeedbackCard(f) }
-            }
+            // Right after a send the form is empty again, so the notice takes the place of the
+            // line that would ask for a category and a message.
+            if (sent) {
+                SentNotice(onDismiss = { sent = false })
+            } else if (blocker != null) {
+                Text(
+                    blocker,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+
+            // The header stays in every state, so a list that is loading or has failed to load
+            // is not mistaken for having sent nothing.
+            SectionHeader("Your feedback", subtitle = "Replies from the team appear here")
+            when (val s = uiState.myFeedback) {
+                ContentState.Idle, ContentState.Loading, IdleState -> SectionSkeleton(lines = 4)
+                is FailedState -> ErrorState(
+                    message = s.message,
+                    modifier = Modifier.fillMaxWidth(),
+                    onRetry = { viewModel.loadFeedback() },
+                )
+                is LoadedState -> {
+                    if (s.value.isEmpty()) {
+                        Text(
+                            "You haven't sent any feedback yet.",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    } else {
+                        s.value.forEach { f -> FeedbackCard(f) }
+                    }
+                }
+                else -> Unit
+            }
+        }
+    }
+}
+
+/**
+ * The line under the message field: what is wrong with the length, or how much of it is used.
+ * A blank field gets no hint.
+ */
+private fun messageHint(message: String): String? {
+    val length = message.trim().length
+    return when {
+        length == 0 -> null
+        length < MESSAGE_LENGTH.first -> "At least ${MESSAGE_LENGTH.first} characters"
+        length > MESSAGE_LENGTH.last -> "Too long by ${length - MESSAGE_LENGTH.last} characters"
+        else -> "$length of ${MESSAGE_LENGTH.last} characters"
+    }
+}
+
+/** What still keeps the form from being sent, or null when it is ready. */
+private fun sendBlocker(category: String?, message: String): String? {
+    val length = message.trim().length
+    return when {
+        category == null && length == 0 -> "Choose a category and write a message to send"
+        category == null -> "Choose a category to send"
+        length < MESSAGE_LENGTH.first ->
+            "Write a message of at least ${MESSAGE_LENGTH.first} characters to send"
+        length > MESSAGE_LENGTH.last -> "Shorten your message to send"
+        else -> null
+    }
+}
+
+/** Confirms that the message went out. */
+@Composable
+private fun SentNotice(onDismiss: () -> Unit) {
+    Surface(
+        // The live region asks screen readers to announce the notice when it appears.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.primaryContainer,
+    ) {
+        Row(
+            modifier = Modifier.padding(Spacing.md),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Outlined.CheckCircle, contentDescription = null)
+            Text(
+                "Thanks, your feedback was sent.",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(onClick = onDismiss) { Text("Dismiss") }
         }
     }
 }
